Pending deletions and updates can be taken back, but a pending insert cannot: once a row is marked for insert there is no supported way to withdraw it, or to withdraw a single value from it. It should be possible to take back a row marked for insert, or one of its values, as is already possible for updates. A row that was deliberately marked for insert without values must not vanish by accident. It should also be possible to withdraw all pending deletions, updates or inserts in one step, or everything together, so that the same object can be reused.

The class collects three kinds of pending work, and the three are not treated alike. A deletion leaves through rowsToDelete.remove(rowIdentifier). An update can lose one value at a time, and when its set reaches size zero the whole row goes through unmarkRowForUpdates. Inserts have a way in and a getter, getRowsMarkedForInsert, but nothing that takes a row back out. Someone who marks a row for insert and then changes their mind is stuck with it for the life of the object.

There is a back door, and it is worse than nothing. The getter hands out rowsToInsert itself as an Iterable, so a caller can take its iterator and remove a row that way. That empties only the set of rows. The values live separately in insertMap, as the class comment says, and they stay there. Since marking a row again merges into the existing set, the abandoned values come back the next time the same row is marked.

Take a row R marked for insert with name=A, removed through the iterator, and then marked again with name=B. Today getValuesToInsert gives both name=A and name=B for R, because the old set is still in the map and equality covers name and value together, so neither displaces the other. With a proper way to withdraw the row, both rowsToInsert and insertMap forget R, and the second marking starts from an empty set and yields only name=B.

So the row-level operation has to clear both collections, which is what the update side does when it drops a row. I follow that shape and the same naming pattern: unmarkRowForInsert for the whole row and unmarkForInsert for a single value. Anyone who knows the update methods can then guess the insert ones.

The single-value case needs more care than a straight copy. On the update side the check is simply whether the set is empty after the removal. An insert may legitimately carry no values at all, since the value argument is optional, and such a row stays listed with an empty set. If I copied the update check, asking to withdraw a value that the row never had would find an empty set and silently throw the row away.

I therefore drop the row only when the call really removed something and nothing is left. LinkedHashSet.remove already reports whether it removed an element, so the condition is just that result combined with isEmpty. For a row marked without values, withdrawing name=A leaves the row listed. For a row marked with name=A alone, withdrawing name=A removes the row. For a row with name=A and age=3, withdrawing name=A leaves the row with age=3.

One could argue that an insert whose last value is withdrawn should remain as an empty insert, given that empty inserts are allowed. I decide against that because it would make inserts and updates answer the same request differently, and because a caller peeling values off one by one most likely means to undo the row. Anyone who wants an empty insert can mark the row again without values, which is explicit.

The other gap is starting over. Today the only ways to discard everything are to build a new object or to loop and unmark. The loop is a trap: the getters return the live collections, so with three rows marked for deletion, unmarking the first inside a for-each over getRowsMarkedForDeletion makes the next step throw ConcurrentModificationException. One operation per kind, plus unmarkAll that calls the three, removes the need for that loop. I keep the per-kind ones public because discarding only the inserts, say, is a sensible request in its own right.

These operations clear the existing collections instead of assigning fresh ones. The choice matters because the Iterables already handed out are the sets themselves. If a caller holds the result of getRowsMarkedForDeletion and the field were replaced, that caller would go on reading the old rows while the object believed it was empty. With clear, the held Iterable becomes empty too, which fits the promise of live collections. For updates and inserts the map is cleared alongside the rows, for the same reason as in the R example.

Null rows are handled as elsewhere, by throwing a RuntimeException before the Hashtable is reached. For the two insert methods I reuse Messages.DataResolution_5, the message of the insert side, because a new message key would have to be defined outside this class. Whether its wording reads well for withdrawing as well as marking still has to be checked. The constructor's comment speaks only of the mark methods, so I widen it to cover the unmark methods that take a row, since the insert ones now reach the map as well.

The class comment also needs to describe what can be unmarked, and I add the warning that rows must not be unmarked while a getter's result is being iterated. That hazard already exists for deletions and updates, and it now applies to inserts. Nothing that is there today changes its result: the work is purely additional, and the validators that only read preferences through the static getPreferenceStore are not concerned.

Tests should pin the R example, so that a withdrawn and re-marked insert carries only the new value. They should also cover withdrawing the last value, withdrawing one of two values, and withdrawing an unknown value from a row marked without any, where the row must survive. An unknown row should be ignored quietly and a null row should throw. For the bulk operations, a test should take the Iterable first, clear, and check that it is empty, and then check that clearing inserts leaves deletions and updates as they were.

@@ -4,7 +4,9 @@
  * marked. Updates and inserts also map each row to its set of ColumnValues, which the getValuesTo
  * methods read. Marking a row again merges the new values into its existing set. Because
  * ColumnValue equality covers both name and value, a second value for the same column is added
- * beside the first rather than replacing it. The getters return the live collections.
+ * beside the first rather than replacing it. Each kind can be unmarked row by row or all at once,
+ * and updates and inserts also value by value. The getters return the live collections, so rows
+ * must not be unmarked while one of them is being iterated.
  */
 package com.lanronia.change.data.resolution;
 
@@ -26,8 +28,8 @@
 	public DataResolution() {
 		rowsToDelete = new LinkedHashSet<RowIdentifier>();
 		rowsToUpdate = new LinkedHashSet<RowIdentifier>();
-		// Hashtable rejects null keys, but every mark method throws on a null row before it
-		// reaches the map.
+		// Hashtable rejects null keys, but every mark and unmark method that takes a row throws
+		// on a null one before it reaches the map.
 		updateMap = new Hashtable<RowIdentifier, Set<ColumnValue>>();
 		rowsToInsert = new LinkedHashSet<RowIdentifier>();
 		insertMap = new Hashtable<RowIdentifier, Set<ColumnValue>>();
@@ -50,6 +52,14 @@
 			throw new RuntimeException(Messages.DataResolution_1);
 
 		rowsToDelete.remove(rowIdentifier);
+	}
+
+	/**
+	 * Withdraws every pending deletion. The set is emptied rather than replaced, so an Iterable
+	 * already handed out by getRowsMarkedForDeletion becomes empty as well.
+	 */
+	public void unmarkAllForDeletion() {
+		rowsToDelete.clear();
 	}
 
 	public Iterable<RowIdentifier> getRowsMarkedForDeletion() {
@@ -100,6 +110,15 @@
 			if (set.size() == 0)
 				unmarkRowForUpdates(rowIdentifier);
 		}
+	}
+
+	/**
+	 * Withdraws every pending update together with its values, so that a row marked again later
+	 * does not pick up old values.
+	 */
+	public void unmarkAllForUpdates() {
+		rowsToUpdate.clear();
+		updateMap.clear();
 	}
 
 	public Iterable<RowIdentifier> getRowsMarkedForUpdates() {
@@ -136,6 +155,44 @@
 			set.add(v);
 	}
 
+	/**
+	 * Withdraws the pending insert of a row together with its values, so that marking the row
+	 * again later does not pick up old values.
+	 */
+	public void unmarkRowForInsert(RowIdentifier rowIdentifier) {
+		if (rowIdentifier == null)
+			throw new RuntimeException(Messages.DataResolution_5);
+
+		rowsToInsert.remove(rowIdentifier);
+		insertMap.remove(rowIdentifier);
+	}
+
+	/**
+	 * Withdraws a single value from the pending insert of a row. Withdrawing the last value
+	 * withdraws the row as well.
+	 */
+	public void unmarkForInsert(RowIdentifier rowIdentifier, ColumnValue value) {
+		if (rowIdentifier == null)
+			throw new RuntimeException(Messages.DataResolution_5);
+
+		if (insertMap.containsKey(rowIdentifier)) {
+			Set<ColumnValue> set = insertMap.get(rowIdentifier);
+
+			// Unlike an update, an insert may be marked without any values. Such a row has to
+			// stay listed, so the row is dropped only if this call removed its last value.
+			if (set.remove(value) && set.isEmpty())
+				unmarkRowForInsert(rowIdentifier);
+		}
+	}
+
+	/**
+	 * Withdraws every pending insert together with its values.
+	 */
+	public void unmarkAllForInsert() {
+		rowsToInsert.clear();
+		insertMap.clear();
+	}
+
 	public Iterable<RowIdentifier> getRowsMarkedForInsert() {
 		return rowsToInsert;
 	}
@@ -147,6 +204,16 @@
 		else
 			return new ArrayList<ColumnValue>();
 	}
+
+	/**
+	 * Withdraws all pending deletions, updates and inserts, so that the same instance can collect
+	 * a new set of changes.
+	 */
+	public void unmarkAll() {
+		unmarkAllForDeletion();
+		unmarkAllForUpdates();
+		unmarkAllForInsert();
+	}
 	
 
 	/**
